The interstitial throttle can be bypassed through its stored timestamps. When the device clock is set back, a stored load or offer time that lies in the future is wiped to 0 and the interval check is skipped, so the next load goes through unthrottled. After an on-demand show, the last interstitial load time is stored as 0, so the pre-load throttle is cleared just after a real load. A stored time should never let a load skip its configured minimum interval. After a clock rollback, the interval should count from the present. An on-demand load should count as happening at the moment it is shown.

The class exists to keep interstitial and offer loads apart by a configured interval, with a probability draw on top. Both checks go through isLoadAllowed. It reads the long stored under a key, compares it with System.currentTimeMillis() minus loadConfig.getIntervalMillis(), and returns false while the stored time is still within the interval. The values it relies on are written in tryLoadOffer, which stores "last_intload_time" and "last_offer_time" when an offer is allowed.

The first weakness is in how isLoadAllowed handles a stored time later than now. It resets that key to 0 and then deliberately skips the interval comparison for this call. The only way a stored time ends up in the future is a clock that was moved backwards. So moving the clock back by any amount yields one load that ignores the interval entirely. For "last_intload_time" it is worse. That key is otherwise written only in tryLoadOffer, so after the reset it stays 0, and every pre-load check passes the interval until the next show records a new value.

The second weakness is in tryLoadOffer. It stores lastInterstitialLoadTime as "last_intload_time", and the existing comment says this is 0 for an on-demand load. The program's builder calls show with 0 for that argument on its on-demand path. So right after an interstitial has just been loaded and shown, the pre-load throttle is set to the epoch. isInterstitialLoadAllowed then lets the very next pre-load through at once. That produces two loads back to back, which is exactly what the class doc says this helper should prevent.

Both problems have the same root. A stored timestamp gets a value that is earlier than the load it stands for, so the interval no longer protects anything. I want every stored time to be at most now and never earlier than the real event. Then the comparison in isLoadAllowed stays meaningful.

For the clock rollback, I could keep the reset and simply not skip the interval. But a stored 0 passes the interval anyway, so that changes nothing. I could also leave the future value in place. A clock set back by a week would then block loads for a week plus the interval, which is too harsh. Clamping the stored value to the current time is the middle ground. The interval then counts from the moment the rollback is noticed. The user waits one interval, not an arbitrary span, and cannot gain a free load. I move this read-and-clamp into a small private static helper that takes the reader, key and now, because it has one clear job and keeps isLoadAllowed readable. It saves now under the key when it clamps, so later calls see a consistent value.

Take an example with the offerwall config, whose default delay is 86400 s, so the interval is 86,400,000 ms. Suppose "last_offer_time" holds now + 3,600,000 after the clock went back an hour. Today the key becomes 0, the interval check is skipped, and the call succeeds if the random draw is below the probability. With the clamp the key becomes now. The check now is greater than now minus 86,400,000, so the call returns false, and offers resume a day after the rollback was seen.

With an interval of 0, which is the default for "intldint", a clamped value equals now. Now is not greater than now minus 0, so the load is still allowed. Configurations without a delay therefore behave exactly as before after a rollback. A negative configured delay gives a negative interval. Now minus that interval is then above now, so the clamped time never blocks, as today.

For the on-demand case, tryLoadOffer records the current time when lastInterstitialLoadTime is 0 or negative. A positive value is kept but capped at now, so a pre-load timestamp taken before a clock change cannot be stored in the future. I take now once after the allow check and use it for both keys, so "last_offer_time" and a substituted load time agree. Callers that pass a real pre-load time get what they get today, as long as that time is not in the future.

Example: "intldint" is 60, so the interval is 60,000 ms, and an on-demand show passes 0. Today "last_intload_time" becomes 0. The next isInterstitialLoadAllowed sees 0 greater than now minus 60,000 as false and allows a pre-load immediately. With the change the key holds the show time, so the pre-load is refused for the next 60 seconds. After that it is allowed, subject to the "intldsam" probability.

Nothing in the signatures changes. isInterstitialLoadAllowed, getInstance, the config getters and tryLoadOffer keep their parameters and return types, so InterstitialManager and the builder compile as they are. The stored keys and their meaning as epoch milliseconds stay the same, so existing saved values are read correctly. A stored 0 still means no earlier load. The null-config shortcut and the enabled/supported check come before the read and are not touched. tryLoadOffer stays synchronized, so the check and the store still do not interleave. The reset inside isLoadAllowed and the later save in tryLoadOffer are separate writes, as before.

The comments have to follow. The note in isLoadAllowed that says a future time is reset to 0 and the check skipped becomes false. The comment in tryLoadOffer about storing 0 for an on-demand load becomes false. The Javadoc of tryLoadOffer and isInterstitialLoadAllowed should say how the load time is recorded. isLoadAllowed's Javadoc should say that a future time restarts the interval. I update all of these.

A test should pin down several cases. A stored time one hour ahead with a positive interval must be denied, and the key must then hold a value at most the current time. The same setup with interval 0 and probability 1.0 must be allowed. A tryLoadOffer with 0 as load time must leave "last_intload_time" close to the current time, not 0. A positive past load time must be stored unchanged, and a future one must be capped at the current time.

@@ -68,7 +68,8 @@
 
     /**
      * Checks whether an interstitial load is allowed, based on the last interstitial load time and the given config.
-     * Returns true without further checks if loading is enabled and the given load config is null.
+     * Returns true without further checks if loading is enabled and the given load config is null. The last
+     * interstitial load time is recorded when an offer is shown; an on-demand load counts as loaded at that moment.
      */
     public static boolean isInterstitialLoadAllowed(
             LoadConfig loadConfig) {
@@ -77,7 +78,8 @@
 
     /**
      * Returns true if loading is enabled, the minimum interval since the time stored under the given key has
-     * passed and the random draw falls below the configured probability.
+     * passed and the random draw falls below the configured probability. A stored time that lies in the future
+     * is treated as the current time, so the interval restarts instead of being skipped.
      */
     private static boolean isLoadAllowed(String timeTrackerKey, LoadConfig loadConfig) {
         if (!FeatureFlags.getInstance().isEnabled()
@@ -92,14 +94,11 @@
         }
 
         PrefsReader prefsReader = PrefsStore.getInstance().getReader();
-        long lastOffer = prefsReader.getLong(timeTrackerKey, 0);
         long now = System.currentTimeMillis();
-        // A stored time in the future, e.g. after the clock was set back, is reset to 0 and the
-        // interval check is skipped this time.
-        if (lastOffer > now) {
-            // Reset a stored time that lies in the future
-            PrefsStore.save(prefsReader.edit().putLong(timeTrackerKey, 0));
-        } else if (lastOffer > now - loadConfig.getIntervalMillis()) {
+        long lastOffer = readStoredTime(prefsReader, timeTrackerKey, now);
+        // A stored time clamped to now still has to wait out the full interval, so setting the
+        // clock back cannot be used to skip it. With an interval of 0 the load stays allowed.
+        if (lastOffer > now - loadConfig.getIntervalMillis()) {
             // Don't load an ad at all
             return false;
         }
@@ -111,19 +110,38 @@
     }
 
     /**
+     * Reads the time stored under the given key. A stored time that lies in the future, e.g. after the
+     * clock was set back, is replaced by the current time and saved, so the interval counts from now.
+     */
+    private static long readStoredTime(PrefsReader prefsReader, String timeTrackerKey, long now) {
+        long storedTime = prefsReader.getLong(timeTrackerKey, 0);
+        if (storedTime > now) {
+            // Clamp a stored time that lies in the future to the current time
+            PrefsStore.save(prefsReader.edit().putLong(timeTrackerKey, now));
+            return now;
+        }
+        return storedTime;
+    }
+
+    /**
      * Checks whether an offer may be shown, based on the last offer time and the given config. If it may,
-     * stores the given interstitial load time and the current time as the last offer time.
+     * stores the given interstitial load time (the current time for an on-demand load, which passes 0, and
+     * at most the current time otherwise) and the current time as the last offer time.
      */
     final synchronized boolean tryLoadOffer(LoadConfig loadConfig, long lastInterstitialLoadTime) {
         // Both times are stored only when the offer is allowed. last_intload_time receives the
-        // show's load time, which is 0 for an on-demand load. It then gates
+        // show's load time, or the current time for an on-demand load, which passes 0; storing 0
+        // would clear the throttle right after a real load. It then gates
         // isInterstitialLoadAllowed. Being synchronized keeps the check and the store from
         // interleaving.
         boolean nextOffer = isLoadAllowed("last_offer_time", loadConfig);
         if (nextOffer) {
+            long now = System.currentTimeMillis();
+            // A load time in the future, e.g. taken before the clock was set back, is capped at now
+            long loadTime = lastInterstitialLoadTime > 0 ? Math.min(lastInterstitialLoadTime, now) : now;
             PrefsStore.save(PrefsStore.getInstance().getReader()
-                    .edit().putLong("last_intload_time", lastInterstitialLoadTime)
-                    .putLong("last_offer_time", System.currentTimeMillis()));
+                    .edit().putLong("last_intload_time", loadTime)
+                    .putLong("last_offer_time", now));
         }
         return nextOffer;
     }
